When identity verification fails, the result step simply receives an empty reply. The only trace is a bare stack trace on standard error. Nothing says which part failed: reading the card fields, loading one of the three images, encrypting, posting or parsing. Nothing says which transaction it was either. Activity results that the photo or result step ignores vanish without a word, and a restore with missing steps crashes with nothing explaining why. The flow should leave a readable log trail of where and why it failed. That trail must never include card numbers, names, the token, the key or image data.

The verification request is built and sent entirely inside VerifyTask.doInBackground, all within one try block. The only error handling is a catch of Exception that calls e.printStackTrace(), leaving the response at its initial empty JSONObject. The result fragment is then handed that empty object. The stack trace goes to standard error rather than to the platform log, and it carries no context. A NullPointerException there could come from several places, and the trace alone does not tell them apart quickly:
- a null birth date in cardFragment.getBirth().replace(...)
- a missing imgPath or headPath
- a bitmap that failed to load and is then recycled
- an encryption problem
- the post itself

The same trace also does not say which serialNo the failed attempt belonged to, even though that value is generated at the top of the block.

The three image loads are written out longhand. Each one calls BitmapRotator.loadBitmap, encodes with BitmapUtils.bitmapToBase64, recycles, and puts the result under a request field. If loadBitmap yields null for a bad path, the failure appears as an NPE on recycle. Nothing in the log says whether it was idCardBackImg, idCardFrontImg or personImg. The live photo is put into presentImg with no check at all, so an empty photo goes out silently and only shows up later as a server-side rejection.

I want each failure to name its stage and its serial number. I keep a local stage string outside the try and update it as the work moves on:
- "read card fields" at the start
- "load card images"
- "read live photo"
- "load head image"
- "encrypt request"
- "post request"
- "parse response"

The catch then logs through Log.e with TAG, the stage, the serialNo and the throwable. A single stage variable is cheaper and clearer than wrapping each section in its own try. Separate try blocks would also change the control flow: today any failure abandons the whole request and returns the empty object, and that has to stay.

For the images, I fold the repeated load/encode/recycle sequence into one private helper inside VerifyTask. It takes the info object, the path key and the request field name. When the path is empty it logs a warning. When the info object is missing or the bitmap comes back null, it throws an IllegalStateException whose message names the field and the key. That is better than adding three separate log lines around the existing blocks, because the naming lives in one place and the three call sites stay aligned.

Throwing here does not change any outcome. Before, a null bitmap already ended in an exception, caught by the same catch, with the same empty response returned. Only the exception type and message differ, and they never leave doInBackground. The helper keeps the existing order of operations: load, encode, recycle immediately, then put. The memory behaviour described in the comment is therefore preserved, and I move that comment's wording onto the helper.

What goes into the log matters as much as what is logged. The request carries:
- the card number, name, sex, nation, birth date and address
- the token
- three Base64 images and the Base64 live photo

The config map also supplies the encryption key and the endpoint. None of these may be written out. The log lines therefore carry only:
- stage names and request field names
- the serialNo, which is a random UUID with no meaning outside this transaction
- whether values are present
- the length of the response string

The response body itself is not logged, since it may echo personal data. I state this rule next to the TAG constant and in the comment above the stage variable so later additions follow it.

After the post I log the response length, or -1 when strResponse is null. If JSON.parseObject gives back null, I add a warning. In that case response becomes null, it is still returned as before, and onPostExecute still passes it to showResult. The null case then stands out from a parsed but unsuccessful reply.

The comment above the empty JSONObject promises that the stack trace is printed. That is no longer true, so I reword it to say the failure is logged with the stage it happened in.

The second silent spot is onActivityResult. A result is forwarded only in two cases:
- the card step is active
- the photo step is active and reqCode equals realReqCode

Everything else is dropped with no trace. That is intended, but it makes it hard to notice when, for instance, the camera returns with a different code while the photo step is showing. I add a debug line when a result is forwarded. I add a warning when one is dropped, carrying reqCode, resultCode and the simple class name of the active step, or "none" if activeFragment is null. The forwarding condition itself stays exactly as it is.

The third spot is the restore path in onCreate. The three steps and the active one are read back from the bundle with getFragment. If any comes back null, the later hide and show calls will probably fail, and the failure will say nothing about a missing bundle entry. Similarly, frontInfo and backInfo are saved as JSON text. If they were null at save time, they are most likely parsed back to null. That only surfaces later, on the next button or inside VerifyTask.

Right after the two JSON.parseObject calls I add two log lines. The first is a warning whenever the list contains null or activeFragment is null, with a presence flag for each step. The second is a debug line with the restored index (fragments.indexOf(activeFragment)) and whether each info object came back. The restore logic itself is left alone. The goal is only that a crash there is preceded by an explanation.

Two examples show the difference. First, take a frontInfo whose headPath is absent. Today the card images load, the photo is put, and loadBitmap receives null for the head image. The recycle call most likely throws a NullPointerException, printStackTrace writes an anonymous trace, and the result step shows the empty object. With the new lines, the log shows the warning "personImg: headPath is empty". It then shows an error reading "verify request failed at stage \"load head image\", serialNo=" plus the 32-character serial, with the IllegalStateException "personImg: image at headPath could not be loaded". The result step receives the same empty object as before.

Second, take an activity result with reqCode 12 and resultCode -1 arriving while the photo step is active. Today nothing happens and nothing is recorded. Afterwards, nothing happens still, but a warning reads "activity result dropped, reqCode=12, resultCode=-1, activeStep=PhotoCaptureFragment".

The only new dependency is android.util.Log, which needs an import alongside the existing android imports. TAG is a private static final string next to realReqCode, so both the outer class and VerifyTask can use it. No public or protected member changes. start and launch are untouched, so callers that use RealPersonCardVeri.start or RealPersonCardVeri.launch from the service behave exactly as now. The request fields, their order, the encryption, the endpoint and the saved-state keys are unchanged.

A test should pin down four things:
- A null head path or a null bitmap still leads to an empty response being delivered to the result step, and the logged message names the personImg field and the stage.
- A null parse result is still delivered as null.
- onActivityResult still forwards exactly the same combinations of step and request code as before.
- No log line emitted during a full run contains the card number, the name or the token. This is checked by capturing log output with known field values and searching for them.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
 	 * dropped while that step is active.
 	 */
 	private final static int realReqCode = 90;
+	/**
+	 * Log tag for the verification flow. Card numbers, names, the token, the key, the response
+	 * body and image data are never logged; only stages, codes, presence flags and serialNo are.
+	 */
+	private final static String TAG = "RealPersonCardVeri";
 	/**
 	 * Caller's Handler, set by launch and passed to VerifyResultFragment.showResult so the outcome
 	 * can reach the code that started the activity.
@@ -216,15 +222,45 @@
 	 */
 	private class VerifyTask extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * Loads the image whose path is stored under pathKey in info, with the pic_size limit,
+		 * encodes it to Base64 and recycles it at once, which frees its pixels before the next
+		 * load. A missing info or an image that cannot be loaded fails with the request field
+		 * named in the message, so the log shows which image was at fault.
+		 */
+		private String loadImageBase64(JSONObject info, String pathKey,
+				String field) throws Exception {
+			if (info == null) {
+				throw new IllegalStateException(field + ": no card info to read "
+						+ pathKey + " from");
+			}
+			if (TextUtils.isEmpty(info.getString(pathKey))) {
+				Log.w(TAG, field + ": " + pathKey + " is empty");
+			}
+			Bitmap bitmap = BitmapRotator.loadBitmap(info.getString(pathKey),
+					getResources().getInteger(R.integer.pic_size));
+			if (bitmap == null) {
+				throw new IllegalStateException(field + ": image at " + pathKey
+						+ " could not be loaded");
+			}
+			String base64 = BitmapUtils.bitmapToBase64(bitmap);
+			bitmap.recycle();
+			return base64;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// If any step below throws, the stack trace is printed and this empty object is
-			// returned.
+			// If any step below throws, the failure is logged with the stage it happened in and
+			// this empty object is returned.
 			JSONObject response = new JSONObject();
+			// Names the part of the work in progress, so a failure in the log can be traced to
+			// it. Card numbers, names, the token and image data are never logged.
+			String stage = "read card fields";
 
 			try {
 				// A random UUID with its four hyphens removed, leaving 32 hex characters.
 				serialNo = UUID.randomUUID().toString().replace("-", "");
+				Log.d(TAG, "verify request started, serialNo=" + serialNo);
 
 				Map<String, String> postData = new HashMap<>();
 				postData.put("appNo", AuthManager.appType);
@@ -245,42 +281,37 @@
 						.replace("月", "").replace("日", ""));
 				realRequest.put("zz", cardFragment.getAddress());
 
-				// Each image is loaded with the pic_size limit, encoded to Base64 and recycled at
-				// once, which frees its pixels before the next load. The image at frontInfo's
-				// imgPath is sent as idCardBackImg.
-				Bitmap cardBack = BitmapRotator.loadBitmap(
-						frontInfo.getString("imgPath"), getResources()
-								.getInteger(R.integer.pic_size));
-				String strCardBack = BitmapUtils.bitmapToBase64(cardBack);
-				cardBack.recycle();
-				realRequest.put("idCardBackImg", strCardBack);
+				// Each image goes through loadImageBase64, which loads, encodes and recycles it
+				// before the next load. The image at frontInfo's imgPath is sent as
+				// idCardBackImg.
+				stage = "load card images";
+				realRequest.put("idCardBackImg",
+						loadImageBase64(frontInfo, "imgPath", "idCardBackImg"));
 
 				// The image at backInfo's imgPath is sent as idCardFrontImg.
-				Bitmap cardFront = BitmapRotator.loadBitmap(
-						backInfo.getString("imgPath"), getResources()
-								.getInteger(R.integer.pic_size));
-				String strCardFront = BitmapUtils.bitmapToBase64(cardFront);
-				cardFront.recycle();
-				realRequest.put("idCardFrontImg", strCardFront);
-				
+				realRequest.put("idCardFrontImg",
+						loadImageBase64(backInfo, "imgPath", "idCardFrontImg"));
+
 				// The live photo already comes as Base64 from the photo fragment, so it is sent
-				// without loading a bitmap.
+				// without loading a bitmap. An empty photo is still sent, but is logged.
+				stage = "read live photo";
 				PhotoCaptureFragment fragment = (PhotoCaptureFragment) fragments
 						.get(1);
 				String photoBase64 = fragment.getPhotoBase64();
+				if (TextUtils.isEmpty(photoBase64)) {
+					Log.w(TAG, "presentImg is empty, serialNo=" + serialNo);
+				}
 				realRequest.put("presentImg", photoBase64);
-				
-				Bitmap headImg = BitmapRotator.loadBitmap(
-						frontInfo.getString("headPath"), getResources()
-								.getInteger(R.integer.pic_size));
-				String strPersonImg = BitmapUtils.bitmapToBase64(headImg);
-				headImg.recycle();
-				realRequest.put("personImg", strPersonImg);
+
+				stage = "load head image";
+				realRequest.put("personImg",
+						loadImageBase64(frontInfo, "headPath", "personImg"));
 
 				// From the config map, keyPrefix+"plain" gives the encryption key, "url" gives the
 				// base address and "interf" gives a list of paths. The request JSON is turned into
 				// bytes with the charset named by c_code, encrypted with 3DES, Base64-encoded and
 				// sent as "content" next to the plain "appNo".
+				stage = "encrypt request";
 				Map configs = PublishKeyLoader.loadConfig(ITOCRInitSDK.getContext());
 				postData.put(
 						"content",
@@ -292,6 +323,7 @@
 
 				// The endpoint is the base url joined with the first entry of the interf list; the
 				// token is passed separately to the poster.
+				stage = "post request";
 				String strResponse = HttpPoster
 						.getInstance()
 						.postJson(
@@ -300,9 +332,19 @@
 												AppMetaLoader.keyPrefix + "interf"))
 												.get(0), AuthManager.token, postData);
 
+				// Only the length of the reply is logged, never its content.
+				stage = "parse response";
+				Log.d(TAG, "verify response received, serialNo=" + serialNo
+						+ ", length="
+						+ (strResponse == null ? -1 : strResponse.length()));
 				response = JSON.parseObject(strResponse);
+				if (response == null) {
+					Log.w(TAG, "verify response parsed to null, serialNo="
+							+ serialNo);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "verify request failed at stage \"" + stage
+						+ "\", serialNo=" + serialNo, e);
 			}
 
 			return response;
@@ -345,7 +387,14 @@
 		// result step receives none.
 		if (activeFragment instanceof IdCardSelectFragment
 				|| (activeFragment instanceof PhotoCaptureFragment && reqCode == realReqCode)) {
+			Log.d(TAG, "activity result forwarded, reqCode=" + reqCode
+					+ ", resultCode=" + resultCode);
 			activeFragment.onActivityResult(reqCode, resultCode, data);
+		} else {
+			Log.w(TAG, "activity result dropped, reqCode=" + reqCode
+					+ ", resultCode=" + resultCode + ", activeStep="
+					+ (activeFragment == null ? "none" : activeFragment
+							.getClass().getSimpleName()));
 		}
 	}
 
@@ -495,6 +544,19 @@
 					"activeFragment");
 			frontInfo = JSON.parseObject(savedInstanceState.getString("frontInfo"));
 			backInfo = JSON.parseObject(savedInstanceState.getString("backInfo"));
+
+			// A step that does not come back from the bundle would probably make the restore
+			// below fail; log what is missing so that case can be told apart from other crashes.
+			if (fragments.contains(null) || activeFragment == null) {
+				Log.w(TAG, "restored steps incomplete: card="
+						+ (fragments.get(0) != null) + ", photo="
+						+ (fragments.get(1) != null) + ", result="
+						+ (fragments.get(2) != null) + ", active="
+						+ (activeFragment != null));
+			}
+			Log.d(TAG, "restored, activeStep=" + fragments.indexOf(activeFragment)
+					+ ", frontInfo=" + (frontInfo != null) + ", backInfo="
+					+ (backInfo != null));
 			cardFragment = (IdCardSelectFragment) fragments.get(0);
 
 			FragmentTransaction transaction = fragmentManager
